Using a light sniper magazine does not behave like a clean one-for-six trade. The exchange runs on the client as well as the server, so the client can show rounds the server never gave. The click is reported as a pass, so a second magazine in the other hand can be spent by the same click. The magazine removed is the first one found in the inventory rather than the one being used. The rounds are handed over before any slot is freed. Each use should take the magazine in the hand, once, on the server, and give six rounds.

Both use handlers do the same thing today. They hand the player six `mcreator_lightSniper.block` items through `ItemHandlerHelper.giveItemToPlayer`. They then call `func_174925_a` on the player inventory with the magazine item, metadata -1 and a limit of 1, and play the iron door sound at a computed position. Nothing checks which logical side is running. Item use handlers run on the client as well as on the server, so the client performs its own copy of the exchange.

That copy is the first fault. The server owns the inventory and sends its state to the client. A client that inserts six rounds locally shows a state the server never made. The picture only settles after the next sync. The sound call needs no such guard. With a null player, the client world most likely ignores it, so in practice only the server plays it. Still, the sound belongs with the exchange, and I want it inside the same server-only branch.

The second fault is the result of the right-click handler. It computes `super.func_77659_a` before doing anything and returns that value unchanged. The base item returns a pass there. A pass tells the game that this hand did nothing, so it probably goes on to try the item in the other hand for the same click. Suppose a player holds one magazine in each hand. One right-click in the air runs the exchange twice: two magazines gone and twelve rounds given, plus the client's duplicate of each. The same stale result also carries the stack reference from before the exchange. Reporting the stack that is in the hand after the exchange is safer than relying on how the caller treats a changed count.

The third fault is which magazine is taken. `func_174925_a` with metadata -1 clears the first matching stack it finds while walking the inventory. That walk most likely starts at the main inventory, not at the off hand. So a magazine used from the off hand can leave itself in place and consume one sitting in the hotbar. The player then keeps the magazine they just "used".

The fourth is ordering. The rounds are given while the magazine still occupies its slot, and only afterwards is that slot emptied. Take a player whose inventory is full apart from nothing, holding a single magazine. Today `giveItemToPlayer` finds no room and drops the six rounds on the ground, and a moment later the magazine slot becomes empty. If the magazine is taken first, its slot is free when the rounds arrive, and they land there.

I want one private method on the item that performs the whole exchange, and both handlers call it. It returns at once when `world.field_72995_K` is set, so the client no longer touches the inventory. It reads the stack in the hand that triggered the use with `func_184586_b(hand)`. It leaves if that stack is empty or not this item. It shrinks that exact stack by one with `func_190918_g`, then gives the six rounds, then plays the sound. The sound position is passed in as three doubles, because that is the only point where the two handlers differ. This keeps the class comment's claim true: the handlers share the exchange and differ only in where the sound is placed.

Shrinking the held stack and leaving `func_174925_a` is deliberate. The inventory-wide clear is exactly what picks the wrong magazine. The hand the game passes to the handler is the precise answer to "which magazine was used". The magazine's stack size is set to 1, so shrinking by one empties the slot, as the clear did. I keep the consumption unconditional, creative mode included, because that is what happens today and nothing asks for a change there.

The right-click handler then returns `new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand))`. On the server that is whatever the exchange left in the hand: usually the new stack of rounds, or an empty stack if the rounds went elsewhere. On the client, where the exchange is skipped, it is the untouched magazine, so the client changes nothing locally and waits for the server's update. Success stops the other hand from being tried. It probably also makes the arm swing on click, which is a small, visible change but fits an item that has just done something. I considered keeping the pass and guarding only on the side. That would still spend both hands' magazines on one click, so success is needed.

The block handler keeps returning `EnumActionResult.SUCCESS` on both sides. On the client this matters. A non-pass result from the first-use hook is what sends the click on to the server, so the server's call still happens and performs the exchange. Returning a pass on the client would most likely let the normal block interaction proceed and then the air use as well. Keeping success there is the right choice even though the client does no work.

The `entity instanceof EntityPlayer` checks go away. Both handlers receive an `EntityPlayer` by signature, so the checks were always true. The position arithmetic stays exactly as it is: `i`, `j` and `k` from the interpolated eye position in one handler, the block coordinates in the other, each plus 0.5. So the sound lands where it did before, including the documented truncation toward zero for negative coordinates. That is a separate matter, and I leave it and its comment untouched.

Two examples. First, a player holds a magazine in the main hand and another in the off hand, and right-clicks air. Today the server runs the exchange for the main hand, returns a pass, and runs it again for the off hand: twelve rounds, both magazines gone. The client shows its own twelve on top until sync. Afterwards the server takes only the main-hand magazine, gives six rounds and reports success, so the off hand is never tried. The client shows nothing until the server's update arrives.

Second, a player with a full inventory right-clicks a block with a magazine in the hotbar. Today the six rounds drop at the player's feet, and the hotbar slot is emptied just after. Afterwards the slot is emptied first and the six rounds go into it. The door sound is still centred on the clicked block at `pos` plus 0.5 on each axis.

Comments need care. The one saying the superclass result is computed first and returned unchanged becomes false and goes away. In its place I explain why success is reported with the post-exchange hand stack. The comment about adding six rounds first and then taking a magazine describes the old order. The new method's comments describe the reversed order and the server-only rule. The class header gains a sentence saying the exchange runs on the server and reaches the client by the normal sync. The block handler's javadoc stays accurate as written.

A test should pin down several things. One right-click with magazines in both hands consumes exactly one magazine and yields exactly six rounds. Using the off-hand magazine consumes that magazine and not one elsewhere in the inventory. With an otherwise full inventory, the six rounds end up in the freed slot rather than on the ground. On the client side, neither handler changes the inventory. The block handler still returns success on both sides, and the sound positions are unchanged for both paths.

@@ -4,7 +4,8 @@
  * field holds the single item instance. Its constructor registers the item as soon as this class
  * loads, so preInit has nothing to do. load binds the inventory model on the client and adds a
  * shaped recipe. The two use handlers perform the same exchange and differ only in where the sound
- * is placed.
+ * is placed. The exchange itself runs on the server only; the client sees its result through the
+ * normal inventory sync.
  */
 package mod.mcreator;
 
@@ -111,28 +112,18 @@
 			// With f at 1, prev + (cur - prev) * f reduces to the current position; for x moving
 			// from 10.0 to 10.4 it gives 10.4.
 			float f = 1F;
-			// The superclass result is computed before the exchange and returned unchanged at the
-			// end, so the exchange does not alter the result reported for the click.
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 			// The 1.62 lifts the point above the feet before truncation; a player at y 64.0 gives
 			// j = 65.
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			// Six ammunition items are added first and one magazine is then taken from the
-			// inventory, so each use trades one magazine for six rounds.
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_lightSniper.block, 6));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_174925_a(mcreator_lightSniperMag.block,
-						-1, 1, null);
 			// The int casts truncate toward zero, so the +0.5 centres the sound on the block for
 			// positive coordinates, while x = -3.7 becomes -3 and the sound plays at -2.5.
-			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
-					SoundEvent.field_187505_a.func_82594_a(
-							new ResourceLocation("block.iron_door.close")),
-					SoundCategory.NEUTRAL, (float) (1), (float) (1));
-			return ar;
+			exchange(world, entity, hand, i + 0.5, j + 0.5, k + 0.5);
+			// SUCCESS keeps the other hand from being tried for the same click, and the stack the
+			// hand holds after the exchange is reported, so the caller does not put a stale stack
+			// back into the hand.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
 		
 		/**
@@ -146,16 +137,33 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_lightSniper.block, 6));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_174925_a(mcreator_lightSniperMag.block,
-						-1, 1, null);
-			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
+			exchange(world, entity, hand, i + 0.5, j + 0.5, k + 0.5);
+			// SUCCESS is returned on the client too, so the click is still passed on to the server,
+			// where the exchange takes place.
+			return EnumActionResult.SUCCESS;
+		}
+		
+		/**
+		 * Trades the magazine held in the given hand for six rounds and plays the door sound at the
+		 * given point. The exchange runs only on the server: the inventory follows the server, so
+		 * doing it on the client as well would show rounds the server never gave.
+		 */
+		private void exchange(World world, EntityPlayer entity, EnumHand hand, double x, double y, double z) {
+			if (world.field_72995_K)
+				return;
+			// The magazine in the hand that was used is the one consumed, not the first magazine
+			// found elsewhere in the inventory.
+			ItemStack held = entity.func_184586_b(hand);
+			if (held.func_190926_b() || held.func_77973_b() != this)
+				return;
+			// The magazine is taken first, so its slot is free when the six rounds are handed over
+			// and they can land there even in an otherwise full inventory.
+			held.func_190918_g(1);
+			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_lightSniper.block, 6));
+			world.func_184148_a(null, x, y, z,
 					SoundEvent.field_187505_a.func_82594_a(
 							new ResourceLocation("block.iron_door.close")),
 					SoundCategory.NEUTRAL, (float) (1), (float) (1));
-			return EnumActionResult.SUCCESS;
 		}
 	}
 }
